The site MAC address resolver gives no sign of what it is doing. A scan that finds no devices looks the same in logcat as one that was never started. A finished scan leaves no record of its reason, its position or how many devices were stored. The background thread's message loop starts, ends or dies silently. Logging is wanted so scans and the resolver thread can be followed in the field, with no change to what is stored or broadcast.

Today the class defines `TAG` but never uses it, and nothing in it writes to the log. `onDeviceScanned` hands each device to `siteInfoStore.putDevice` and returns. `onScanFinished` puts only the reason into a Bundle under "SITEINFO_REASON" and calls `MessageBaseActivity.broadcast(1114115, data)`, so the scan position is thrown away. `onScanProgress` is empty. `run` prepares a Looper and blocks in `Looper.loop()`. If that loop ends or throws, nothing records which thread it was or why. When a site ends up with no MAC addresses, there is nothing to tell apart "the scanner reported no devices", "the scan ended early with some reason code" and "the resolver thread died".

I want the scanner callbacks to leave a trail. Each scanned device gets a debug line with its position and a running count. It also includes the device itself, through string concatenation, because I don't want to depend on accessors of `RDeviceInfo` that this class doesn't already use. The end of a scan gets an info line with position, reason and how many devices were stored. Progress gets a verbose line, so it stays quiet unless someone asks for it. Counting needs a small `scannedCount` field. It counts devices since this resolver was created and is used only for logging. The callbacks probably all arrive on one scanner thread, so a plain int is enough. I considered putting the count or the position into the broadcast bundle instead. But the broadcast is what other activities rely on, and this is purely a diagnostics change, so the bundle stays exactly as it is.

For the thread, I log when the message loop starts and when it returns after the looper is quit, each time with the thread name. I also wrap `Looper.loop()` so that a RuntimeException escaping a handler is logged with the thread name and then rethrown unchanged. The crash behaviour stays the same, but the log line ties the failure to this resolver. The comment about `prepare` having to come before `loop` and about blocking until quit is still correct. The comment in `onScanFinished` claims the position "is not passed on". That now has to say it is only logged.

Take two devices reported at positions 0 and 1, then `onScanFinished(2, 0)`. Today this gives two `putDevice` calls, one broadcast carrying SITEINFO_REASON 0, and no output at all. Afterwards the same calls and broadcast happen. Logcat shows "device scanned at position 0 (#1): …" and "device scanned at position 1 (#2): …", then "scan finished at position 2 with reason 0, 2 device(s) stored". A scan with no devices at all now logs "…, 0 device(s) stored". That is exactly the case that is invisible today.

Edge cases: a null device still goes to `putDevice` as before, and concatenation just logs "null". The log calls have no side effects on the store or the broadcast. A test should pin down that the store still receives every device, and that the broadcast still carries only the reason under the same key and message id. The only new import is `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.zennenor.android.rasmobile.activity.MessageBaseActivity;
 import com.zennenor.android.rasmobile.activity.command.HandlerProvider;
@@ -62,22 +63,31 @@
 	public void onDeviceAuthenticated(boolean passwordRequired,
 			RDeviceInfo deviceInfo) {}
 
+	// Number of devices handed to siteInfoStore since this resolver was created; only used for logging.
+	private int scannedCount;
+
 	@Override
 	public void onDeviceScanned(int position, RDeviceInfo device) {
 		// Each scanned device is added to the siteInfoStore given to the constructor.
+		scannedCount++;
+		Log.d(TAG, "device scanned at position " + position + " (#" + scannedCount + "): " + device);
 		siteInfoStore.putDevice(device);
 	}
 
 	@Override
 	public void onScanFinished(int position, int reason) {
-		// The scan position is not passed on; only the reason travels in the broadcast bundle.
+		// The scan position is only logged; just the reason travels in the broadcast bundle.
+		Log.i(TAG, "scan finished at position " + position + " with reason " + reason
+				+ ", " + scannedCount + " device(s) stored");
 		Bundle data = new Bundle();
 		data.putInt("SITEINFO_REASON", reason);
 		MessageBaseActivity.broadcast(1114115, data);
 	}
 
 	@Override
-	public void onScanProgress(int position, int range) {}
+	public void onScanProgress(int position, int range) {
+		Log.v(TAG, "scan progress " + position + "/" + range);
+	}
 	private static ArrayList<String> macAddresses = new ArrayList<String>();
 
 
@@ -87,6 +97,13 @@
 		// Looper.prepare must come before loop, which blocks this thread handling messages until
 		// its looper is quit; super.run does nothing for a thread built without a Runnable.
 		Looper.prepare();
-		Looper.loop();
+		Log.d(TAG, "message loop starting on thread " + getName());
+		try {
+			Looper.loop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "message loop on thread " + getName() + " failed", e);
+			throw e;
+		}
+		Log.d(TAG, "message loop on thread " + getName() + " quit");
 	}
 }
